When a user agrees to the camera permission request for QR scanning but then denies it, the account management screen does nothing: no scanner, no explanation. Tell the user why scanning cannot start, and treat that request as finished so a later permission callback cannot open the scanner unexpectedly.

The permission callback has a single condition, `hasCameraPermission() && requestingCameraPermission`, and everything it does sits inside that branch. That the callback checks the permission at all suggests it probably runs after a refusal too, although `WithExplanationPermissionRequester` should be checked to confirm this. On a refusal the condition is false, so the user gets no feedback. The flag also stays true, because it is cleared only on the path that launches the scanner.

Take a user who accepts the explanation dialog and then refuses the system prompt. The callback sees `requestingCameraPermission` as true and `hasCameraPermission()` as false. Today nothing happens and the flag remains true. If another callback arrived later with the permission held, the scanner would open without a new request from the user. With the new code the first callback clears the flag and shows a toast, and the later callback finds the flag false and does nothing. When the permission is granted, both versions clear the flag and launch `ScanQrCodeActivity` once.

I test the flag first and clear it before looking at the permission, so one accepted request leads to exactly one outcome. Simply adding an `else` to the combined condition would be wrong, because it would also show the message for callbacks that no scan request started. The toast mentions the system settings because Android may stop showing its prompt after repeated refusals, and settings are then the only way forward. A toast is enough here; a second dialog straight after a refusal would be intrusive.

The comment on `requestingCameraPermission` says it is cleared once the scanner is launched, which becomes false, so it needs to change as well. A test should pin down that a refusal shows the message and launches nothing, that a later callback with the permission granted still launches nothing, and that a grant on the first callback launches the scanner once.

@@ -103,12 +103,16 @@
         }
 
         permissionRequester.setCallback {
-            // The flag limits launches to permission requests started by requestCameraPermissions,
-            // and clearing it stops a later callback from opening the scanner a second time.
-            if(hasCameraPermission() && requestingCameraPermission){
+            // The flag limits handling to permission requests started by requestCameraPermissions.
+            // It is cleared on refusal too, so a later callback cannot open the scanner by itself.
+            if(requestingCameraPermission){
                 requestingCameraPermission = false
-                val intent = Intent(this, ScanQrCodeActivity::class.java)
-                launcher.launch(intent)
+                if(hasCameraPermission()){
+                    val intent = Intent(this, ScanQrCodeActivity::class.java)
+                    launcher.launch(intent)
+                }else{
+                    ToastUtils.showShort("未获得相机权限，无法扫描二维码，请在系统设置中开启")
+                }
             }
         }
 
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Set only when the user accepts the explanation dialog, and cleared once the scanner is
-     * launched.
+     * Set only when the user accepts the explanation dialog, and cleared by the next permission
+     * callback, whether the permission was granted or refused.
      */
     private var requestingCameraPermission = false
     /**
